The editor tests check the canvas background only while it is being built in the background options. Nothing checks that the canvas survives the round trip into the editing state and back through Background, even though users reopen the background from there all the time. A few existing steps also check less than they could. The colour cancel reads the colour but not the corner radius. The texture bar and the dash redraw do not check the other stored values. The template mode never uses its filter bar. The exit dialog's No answer checks only one of the two counters.

The test class drives CreateCrad through its start modes and its background options. After each tap it reads static state: the canvas GradientDrawable behind CreateCrad.mainLayout, and the stored values in BackObjects. The background test works through Filter, Texture, Radius, Border, Border colour and Dash in create mode. It then presses option 7 to reach the editing state and presses Background once. That last step only checks that the task switches to Data.back, that the first option reads "Color" and that the action menu hides. After that the test exits. It never looks at the canvas again once the editing state has been entered.

That gap matters because the round trip is exactly where a background could be lost. Entering the editing state and coming back through Background is a real path for users. If something on that path rebuilt the canvas drawable from defaults, the colour or radius the user set would silently vanish. Every test in the class would still pass, because none of them reads the canvas after option 7. I want a test that builds a canvas with a known colour and radius and carries it through the round trip. It should then keep working on that same canvas from the reopened options.

The smaller weaknesses sit in the same area. In createModeChoosesTheCanvasColour, the cancel step reads only canvas().getColor(). A cancel that restored swatch 3 but dropped the corner radius would go unnoticed. The same test checks that done hides taskDoneORnotLayputBack. After cancel it checks only that taskOptionLayoutBack is visible, not that the colour panel itself closed. In backgroundOptionsChangeTheCanvas, the Filter step pins the radius at its starting 0 through BackObjects.backRectanglerRadiousOld, but the Texture step, which has the same kind of bar, does not. The Dash step pins the radius as surviving the dash redraws. It says nothing about the border width of 12 and the border colour from swatch 2, set in the two options before it, which the same redraw also has to carry.

Colour and radius keep being checked together, so I want one small helper, assertCanvas(color, radius), next to canvas(). It asserts both the default colour of the drawable's colour state list and its corner radius. It uses the same exact comparison, a delta of 0, that the existing radius assertions use. Putting both reads behind one call makes every checkpoint in the new test check the whole visible state of the canvas and not half of it. It also makes it natural to tighten the cancel step in the create test from a colour-only check to colour plus radius.

I considered extending backgroundOptionsChangeTheCanvas past its last Background tap instead of writing a new test. That test already sets a filter, a texture, a radius of 60, a border and a dash. When a later check fails, it would be hard to tell which of those steps broke it. A separate test that starts from create(), picks swatch 4 before done and sets only the radius to 30 keeps the state small and every expected value obvious. The existing test stays as it is apart from its two sharper steps.

The new test runs like this. It picks swatch 4 and presses done, then opens Radius, sets bottomSeekBar to 30 and presses bottomDone. The radius bar maps one to one onto the corner radius, as the existing test already relies on. So the canvas should read swatch 4 with radius 30f. Option 7 enters the editing state, where Data.taskSelected becomes Data.editingOption, and the canvas must still read swatch 4 and 30f. Option 0 is Background in that state. It brings back the options with "Color" first, and again the canvas must be unchanged.

From the reopened options, option 0 opens the colour panel. The test checks that taskDoneORnotLayputBack is visible, the same panel the create test uses. Swatch 6 must colour the canvas at once while keeping the radius at 30f, because in create mode a swatch colours the canvas before done is pressed. Cancel must restore swatch 4, the last confirmed colour, and not the default. Then the test opens Color again, picks swatch 6 and confirms with done. The canvas must now stay at swatch 6 with radius 30f, and taskOptionLayoutBack must be visible again.

I also have the test set a border of 9 from the reopened options. BackObjects.backBorderWidthOld must read 9 and the canvas must still read swatch 6 and 30f after bottomDone. This shows that the reopened options still drive the same stored background state, not a fresh one. Finally, option 7 must return to the editing state with actionMenu and textScrool visible, the same way the existing test checks them. The test ends with exit(editor), as most tests in the class do.

Take an example of what this catches. Suppose the round trip through option 7 and Background left the colour at swatch 4 but reset the corner radius to 0. Under the present tests nothing reads the canvas after option 7, so that passes unnoticed. Under the new test, assertCanvas(swatch 4, 30f) right after option 7 fails with an expected radius of 30 against an actual 0. Or suppose the reopened colour panel's cancel fell back to the default white. The create test would not see it, because its cancel happens before the editing state is ever entered. The new test expects swatch 4 after that cancel and fails.

For the create test, the tightened cancel check expects swatch 3 with radius 0f. I rely on the radius starting at 0: the filter step in the other test already asserts BackObjects.backRectanglerRadiousOld is 0 at the start. The canvas corner radius probably starts there too. I extend the existing comment to say that cancel leaves the radius alone. I also add the assertion that taskDoneORnotLayputBack is INVISIBLE after cancel, mirroring what the test already asserts after done.

The template test currently stops after reading the first option name, "Filter". A template card keeps its filter overlay, unlike gallery mode where filter is GONE. So I exercise the filter bar there the same way the create-mode test does. The sequence is: open option 0, check bottomSeekBar1 is visible, pick filter image 1, await the filter drawable, set the bar to 70, and expect a filter image alpha of 70. Then bottomDone must hide bottomTaskDoneORnot. This confirms the template's first option opens the filter panel that its label promises, not merely that the label reads right.

In the exit test, the comment already says No leaves both counters as they are, but only TxtObjects.increment is checked after No. I add the matching check that LogoObjects.logoIncreament is still 2. I also check that the sticker lock is still off after the dialog, since two canvas taps just before left it unlocked. Answering No should return the user to an editor in the same state. The Yes branch keeps its existing checks unchanged.

No check is dropped or loosened. The one replaced assertion in the create test becomes a superset of what it checked, and the new lines only add expectations. The new test needs no throws clause, because it calls neither await nor anything else that throws a checked exception. Swatches 4 and 6 are assumed to be distinct colours, as the existing test already assumes for swatches 3 and 5. Otherwise the cancel check would compare a colour with itself. Every call the new lines make is one the file already makes in the same way: option, create, exit, await, optionName, swatch, the performClick and setProgress calls on CreateCrad's static views, and the BackObjects and Data fields.

No imports change, since View, GradientDrawable, BackObjects, LogoObjects and the assertion methods are already imported. The helper goes directly under canvas() because it builds on it. The new test goes between the background options test and the exit test, keeping the background tests together.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Checks the canvas colour and corner radius together, since a background redraw could lose
+     * either one while keeping the other.
+     */
+    private static void assertCanvas(int color, float radius) {
+        assertEquals(color, canvas().getColor().getDefaultColor());
+        assertEquals(radius, canvas().getCornerRadius(), 0);
+    }
+
+    /**
      * Reads a swatch's colour back from its ColorDrawable background, so the assertions compare
      * against the strip and not against fixed colours.
      */
@@ -70,8 +79,11 @@
         CreateCrad.cancel.performClick();
         // Cancel goes back to swatch 3, the colour confirmed by done, and not to the default
         // white.
-        assertEquals(swatch(CreateCrad.colorsLayout, 3), canvas().getColor().getDefaultColor());
+        // It also leaves the corner radius at its starting value of 0.
+        assertCanvas(swatch(CreateCrad.colorsLayout, 3), 0f);
         assertEquals(View.VISIBLE, CreateCrad.taskOptionLayoutBack.getVisibility());
+        // Cancel closes the colour panel just as done does.
+        assertEquals(View.INVISIBLE, CreateCrad.taskDoneORnotLayputBack.getVisibility());
         exit(editor);
     }
 
@@ -89,6 +101,15 @@
         await(() -> CreateCrad.templete.getDrawable() != null);
         assertNotNull(CreateCrad.templete.getDrawable());
         assertEquals("Filter", optionName(0));
+
+        option(0); //Filter: a template card keeps its filter overlay, so the bar sets its alpha
+        assertEquals(View.VISIBLE, CreateCrad.bottomSeekBar1.getVisibility());
+        CreateCrad.bottomImagesORColors.getChildAt(1).performClick();
+        await(() -> CreateCrad.filter.getDrawable() != null);
+        CreateCrad.bottomSeekBar1.setProgress(70);
+        assertEquals(70, CreateCrad.filter.getImageAlpha());
+        CreateCrad.bottomDone.performClick();
+        assertEquals(View.GONE, CreateCrad.bottomTaskDoneORnot.getVisibility());
         exit(editor);
     }
 
@@ -145,6 +166,8 @@
         await(() -> CreateCrad.textTure.getDrawable() != null);
         CreateCrad.bottomSeekBar1.setProgress(40);
         assertEquals(40, CreateCrad.textTure.getImageAlpha());
+        // Like the filter bar, the texture bar leaves the corner radius alone.
+        assertEquals(0, BackObjects.backRectanglerRadiousOld);
 
         option(1); //Radius
         CreateCrad.bottomSeekBar.setProgress(60);
@@ -166,6 +189,9 @@
         assertEquals(8, BackObjects.backBorderDashGapOld);
         // The dash redraws reuse the stored radius, so the 60 set earlier survives them.
         assertEquals(60f, canvas().getCornerRadius(), 0);
+        // They reuse the stored border too, so its width and colour survive as well.
+        assertEquals(12, BackObjects.backBorderWidthOld);
+        assertEquals(swatch(CreateCrad.bottomImagesORColors, 2), BackObjects.backBorderColorOld);
         CreateCrad.bottomDone.performClick();
         assertEquals(View.GONE, CreateCrad.bottomTaskDoneORnot.getVisibility());
 
@@ -179,6 +205,52 @@
         assertEquals(Data.back, Data.taskSelected);
         assertEquals("Color", optionName(0));
         assertEquals(View.INVISIBLE, CreateCrad.actionMenu.getVisibility());
+        exit(editor);
+    }
+
+    @Test
+    public void backgroundReopenedFromEditingKeepsTheCanvas() {
+        CreateCrad editor = create();
+        CreateCrad.colorsLayout.getChildAt(4).performClick();
+        CreateCrad.done.performClick();
+        option(1); //Radius
+        CreateCrad.bottomSeekBar.setProgress(30);
+        CreateCrad.bottomDone.performClick();
+        assertCanvas(swatch(CreateCrad.colorsLayout, 4), 30f);
+
+        option(7); //Done: into the editing state
+        assertEquals(Data.editingOption, Data.taskSelected);
+        // Leaving the background options must not reset the canvas built there.
+        assertCanvas(swatch(CreateCrad.colorsLayout, 4), 30f);
+
+        option(0); //Background: the same options come back, on the same canvas
+        assertEquals(Data.back, Data.taskSelected);
+        assertEquals("Color", optionName(0));
+        assertCanvas(swatch(CreateCrad.colorsLayout, 4), 30f);
+
+        option(0); //Color: a new swatch shows at once, and cancel puts back swatch 4
+        assertEquals(View.VISIBLE, CreateCrad.taskDoneORnotLayputBack.getVisibility());
+        CreateCrad.colorsLayout.getChildAt(6).performClick();
+        assertCanvas(swatch(CreateCrad.colorsLayout, 6), 30f);
+        CreateCrad.cancel.performClick();
+        assertCanvas(swatch(CreateCrad.colorsLayout, 4), 30f);
+
+        option(0); //Color again, this time confirmed with done
+        CreateCrad.colorsLayout.getChildAt(6).performClick();
+        CreateCrad.done.performClick();
+        assertCanvas(swatch(CreateCrad.colorsLayout, 6), 30f);
+        assertEquals(View.VISIBLE, CreateCrad.taskOptionLayoutBack.getVisibility());
+
+        option(2); //Border: the reopened options still drive the stored background
+        CreateCrad.bottomSeekBar1.setProgress(9);
+        assertEquals(9, BackObjects.backBorderWidthOld);
+        CreateCrad.bottomDone.performClick();
+        assertCanvas(swatch(CreateCrad.colorsLayout, 6), 30f);
+
+        option(7); //Done: back to the editing state with the menu
+        assertEquals(Data.editingOption, Data.taskSelected);
+        assertEquals(View.VISIBLE, CreateCrad.actionMenu.getVisibility());
+        assertEquals(View.VISIBLE, CreateCrad.textScrool.getVisibility());
         exit(editor);
     }
 
@@ -202,6 +274,9 @@
         dialog(R.id.no);
         assertFalse(editor.isFinishing());
         assertEquals(3, TxtObjects.increment);
+        assertEquals(2, LogoObjects.logoIncreament);
+        // No returns to the editor as it was, with the stickers still unlocked.
+        assertFalse(CreateCrad.stickerView.isLocked());
 
         editor.onBackPressed();
         dialog(R.id.yes);
